When a phone is online over a VPN, Bluetooth tethering or any other link that is not plain mobile data, Wi-Fi or ethernet, the live room check shows "无网络" and never answers its listener, so the room cannot go on. Such connections should be checked like any other: the mobile data rules apply if the link is metered, otherwise the room is accepted at once. With no connection, behaviour stays as it is.

The check switches directly on the value of FNetworkReceiver.getNetworkType(activity). The numbers it uses match the ConnectivityManager type constants: 0 is mobile data, and the header comment says Wi-Fi and ethernet, 1 and 9 on the platform, accept at once. Everything else falls into default, which shows the toast "无网络" and, as the comment above it says, gives the listener no callback. That is right when nothing is connected, but default also catches links that work. The platform has more types than these three, such as 7 for Bluetooth and 17 for a VPN, and nothing separates them from having no connection.

Adding 17 and 7 to the accepting cases would be the shortest fix, but it is wrong for a VPN running over mobile data: the user would skip the notice or confirmation that viaWWANShowAlert controls. Sending them all to the mobile case is wrong the other way, because a VPN over home Wi-Fi would ask about data costs. What matters here is whether traffic may cost money, and ConnectivityManager.isActiveNetworkMetered() answers that. So I want to settle the type before the switch: the three known types pass through untouched, and any other connected type becomes mobile if metered and Wi-Fi if not. The existing branches then do the rest, and neither the alert rules nor the dialog need a second copy.

To recognise a missing connection I would rather not assume which number getNetworkType returns for it; it is probably negative, but I would have to check. Asking getActiveNetworkInfo() whether there is a connected network avoids that. If there is none, the raw type goes back unchanged and still lands in default, with the same toast and no callback. The known types return before any of this, so plain mobile data, Wi-Fi and ethernet keep their present path even when a Wi-Fi hotspot is marked as metered.

Take a VPN reporting 17 over unmetered Wi-Fi. Today the switch gets 17, the user reads "无网络" and the listener hears nothing. Afterwards the switch gets 1 and the room is accepted at once. With the same VPN reported as metered, the switch gets 0, so a viaWWANShowAlert of 1 shows the notice and accepts, 2 accepts silently, and any other value asks the user. With nothing connected, the result today and afterwards is the toast alone.

Metered links of other types now depend on the stored init model, just as mobile data does. isActiveNetworkMetered() needs API level 16, which the app probably requires already, though that should be confirmed. A test should pin down type 17 both metered and unmetered, type 7 unmetered, an unlisted type with no active connection, and type 1 on a metered hotspot, which must still accept without a question. The header comment also has to change, since it says that any other network type only shows a toast.

@@ -2,12 +2,16 @@
  * Decides whether a live room may go on over the current network and reports the result through
  * CheckResultListener. On mobile data it reads viaWWANShowAlert from the stored init model. A
  * value of 1 shows a notice and accepts, 2 accepts silently, and any other value shows a confirm
- * dialog whose buttons map to rejected or accepted. Wi-Fi and ethernet accept at once, and any
- * other network type only shows a toast.
+ * dialog whose buttons map to rejected or accepted. Wi-Fi and ethernet accept at once. Any other
+ * connected type, such as a VPN, counts as mobile data when it is metered and as Wi-Fi when it is
+ * not. Without a connection only a toast is shown.
  */
 package com.raltedex.live.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -41,7 +45,7 @@
 
     public static void check(Activity activity, final CheckResultListener listener)
     {
-        switch (FNetworkReceiver.getNetworkType(activity))
+        switch (resolveNetworkType(activity))
         {
             case 0: // 移动网络
 
@@ -105,9 +109,31 @@
                 break;
             // The listener gets no callback here, so a caller waiting for onAccepted or onRejected
             // must handle the no-network case itself.
-            default:
+            default: // 没有可用的连接
                 FToast.show("无网络");
                 break;
         }
     }
+
+    /**
+     * 移动网络、wifi、以太网原样返回，其它已连接的网络(VPN、蓝牙共享等)按是否计费归为移动网络或者wifi
+     */
+    private static int resolveNetworkType(Activity activity)
+    {
+        final int type = FNetworkReceiver.getNetworkType(activity);
+        if (type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET)
+        {
+            return type;
+        }
+
+        final ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return type;
+        }
+        return manager.isActiveNetworkMetered() ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+    }
 }
